The parsing steps in CapabilityParser carry needless repetition. parseProposition repeats the same find-split-create block once per operator, and parseDisjunction copies the or-parts into an array only to loop over it by index. The parsing should be easier to follow and extend, with identical results.

parseProposition checks three operator symbols in a fixed order: Container.smaller, then Container.negEqual, then Container.equalsSymbol. Each check is the same three-line block. It tests indexOf, splits on that symbol, and hands the parts to doCreate together with a fresh operator. The only things that differ are the symbol and the operator class. Adding a fourth operator would mean copying the block again, and the order that decides which symbol wins would stay spread across separate ifs. parseDisjunction has the same kind of noise. It takes the List from splitAtOr, builds a String array of the same size, copies the list into it, and then loops by index.

For the propositions I use two parallel arrays, symbols and operators, in the same order as today, and one loop that returns on the first symbol that occurs. This keeps the "first symbol found decides" rule in one visible place, and the existing comment still holds. I considered a map from symbol to operator, but a HashMap would not guarantee the checking order, and the order matters. The operators are now built up front rather than only for the matching branch. That is probably harmless, because they look like plain stateless objects. For the disjunction I iterate over the returned list directly with a for-each loop, so the array and the temporary variable go away.

Behaviour must not change. The throw of error54 after the loop still runs when no symbol matches. doCreate still gets the same split result and the same kind of operator. Sets of conjunctions are built from the same strings in the same order. Tests should pin down one proposition for each operator, and one where a smaller symbol and an equals symbol both appear, so that smaller still wins.

Take the requested capability "x<0 | result = x" as an example. Its proposition "x<0" matches Container.smaller first and splits into "x" and "0". The zero on the right gives a Term with a SmallerOperator and a single variable, under both the old and the new lines. "result=x" contains no smaller symbol. As long as it contains no negEqual symbol either, it reaches the equals check and becomes an EqualsOperator term between result and x, just as before.

@@ -61,13 +61,9 @@
 			return new Disjunction(new HashSet<Conjunction>());
 		}
 		
-		List<String> tempSplit = splitAtOr(sDisjunction);
-		String [] sConjunctions = new String[tempSplit.size()];
-		sConjunctions = tempSplit.toArray(sConjunctions);
-		
 		Set<Conjunction> conjunctions = new HashSet<Conjunction>();
-		for(int i= 0; i < sConjunctions.length; i++) {
-			conjunctions.add(parseConjunction(sConjunctions[i]));
+		for(String sConjunction : splitAtOr(sDisjunction)) {
+			conjunctions.add(parseConjunction(sConjunction));
 		}
 		return new Disjunction(conjunctions);
 	}
@@ -96,15 +92,12 @@
 		
 		// Checks run in this order, so the first operator symbol found decides how the proposition
 		// is split.
-		if (sProposition.indexOf(Container.smaller) >= 0) {
-			return doCreate(negated, sProposition.split(Container.smaller), new SmallerOperator());
-		}
-		if (sProposition.indexOf(Container.negEqual) >= 0) {
-			return doCreate(negated, sProposition.split(Container.negEqual), new NegEqualOperator());
-		}
-
-		if (sProposition.indexOf(Container.equalsSymbol) >= 0) {
-			return  doCreate(negated, sProposition.split(Container.equalsSymbol), new EqualsOperator());
+		String [] symbols = { Container.smaller, Container.negEqual, Container.equalsSymbol };
+		Operator [] operators = { new SmallerOperator(), new NegEqualOperator(), new EqualsOperator() };
+		for(int i = 0; i < symbols.length; i++) {
+			if (sProposition.indexOf(symbols[i]) >= 0) {
+				return doCreate(negated, sProposition.split(symbols[i]), operators[i]);
+			}
 		}
 		
 		throw new CapabilityParserException(Container.error54 + sProposition);
